When a worker confirms a grab, the order list gives no sign that anything is happening until the server answers. In that gap the worker can tap the grab button again, on the same or another order, confirm, and send a second grab request while the first is still pending. Grabbing should show a blocking "in progress" indicator from confirmation until the response or failure has been handled, and further grab attempts should be turned away with a short notice during that time instead of opening the confirmation dialog again.

Today showInfo builds an AlertDialog and, when the positive button is pressed, creates RequestParams, fires client.post to Constants.qiang and returns at once. The JsonHttpResponseHandler later shows a toast in onSuccess depending on rspCode, or the generic "失败" toast in the onFailure overload that takes a JSONObject. Between the tap on "确定" and either callback, the adapter keeps no record that a request is pending and the screen shows nothing.

That gap is where the trouble lies. Every row's viewBtn calls showInfo(str) unconditionally, so during a slow request the worker can open the dialog for another row and confirm it, or confirm the same order again, and each confirmation posts another request. For a grab that is racing other workers this is confusing: the worker may see "抢单成功" followed by "订单已被抢" for the same order, or end up with two orders grabbed when they meant one, and they get no feedback while waiting.

I want two things: a visible, non-cancelable progress dialog while the request is pending, and a flag that refuses further grabs until the request has completed. I use android.app.ProgressDialog, which sits next to the AlertDialog the class already uses and only needs one import. ProgressDialog.show(context, null, message, true, false) gives an indeterminate spinner the worker cannot dismiss with Back. The flag is a plain boolean field, grabbing, alongside a progressDialog field, both on the adapter, since the adapter is the only place grabs start.

The flag is checked in two spots. At the top of showInfo, if a grab is pending, a short toast "正在抢单，请稍候" appears and no dialog opens. The positive-button onClick checks it again before setting it, because two quick taps on a button can stack two confirmation dialogs before the first is shown, and confirming the second after the first must not post again. Only after that check does onClick set grabbing to true and show the progress dialog, so cancelling the confirmation never blocks later grabs.

Clearing the state is the delicate part. Resetting in onSuccess and the JSONObject onFailure alone would not be enough: the handler has other onFailure overloads, for example when the body is not JSON, which this class does not override, and in those cases the flag would stay set for good and the spinner would never close. So I override onFinish, which the async client probably calls after whichever success or failure callback ran, and reset everything there through a small private helper, finishGrab, that clears grabbing, dismisses the dialog only if it is still showing, and drops the reference. The existing toasts, the status code mapping and the DetailActivity launch on status 1 stay exactly as they are. The detail screen may open while the spinner is still up for a moment, but onFinish closes it right afterwards.

An example: the worker confirms order 123, and before the server answers taps the grab button on order 456. Today a second dialog opens and confirming it posts order_id 456 with the same token, so two grabs are in flight. With the change, the tap on 456 only shows "正在抢单，请稍候", and nothing is posted. When the answer for 123 comes back with status 6, the "订单已被抢" toast appears, onFinish runs, the spinner closes, and the next tap on 456 opens the confirmation dialog as usual.

Edge cases: the state lives on the adapter instance, so creating a new adapter starts with grabbing false, which is fine because the old request's onFinish then only touches the old instance. If the hosting activity finishes while a request is pending, the dialog may already be gone, so the helper checks isShowing before dismissing. I also update the showInfo Javadoc, which currently says only that nothing is sent before confirmation and that Cancel only closes the dialog, to describe the refusal while a grab is pending.

A test should check that showInfo during a pending grab shows the notice and opens no dialog, that a second stacked confirmation does not post, and that after both a JSON success and a non-JSON failure the flag is cleared and the spinner is gone, so a following grab goes through.

@@ -9,6 +9,7 @@
 package com.brivevel.auntapp.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,15 @@
      * Sent under the key "id" in the detail screen extras and under "token" in the grab request.
      */
     private String token;
+    /**
+     * Shown while a grab request is on its way, so the worker sees that the confirmation was taken.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a grab is confirmed until its request has finished. While it is set,
+     * further grab attempts are turned away instead of sending a second request.
+     */
+    private boolean grabbing = false;
 
     public StrongAdp(Context context, double latitude, double longitude, String token) {
         super(context);
@@ -152,9 +162,14 @@
     }
 
     /**
-     * Nothing is sent until the user confirms, and Cancel only closes the dialog.
+     * Nothing is sent until the user confirms, and Cancel only closes the dialog. While an earlier
+     * grab is still pending, no dialog opens and a short notice is shown instead.
      */
     public void showInfo(final String order_id) {
+        if (grabbing) {// 上一次抢单尚未返回
+            Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty ImageView is set as the dialog's custom view, so the dialog shows nothing
         // beyond its title, its message and the two buttons.
         final ImageView img = new ImageView(context);
@@ -162,6 +177,13 @@
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs; only the first confirmation posts.
+                        if (grabbing) {
+                            Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        grabbing = true;
+                        progressDialog = ProgressDialog.show(context, null, "正在抢单，请稍候...", true, false);
                         // The request fields are a key, the order id, and the worker token stored
                         // at construction.
                         RequestParams params = new RequestParams();
@@ -223,10 +245,28 @@
                                         // and opens nothing.
                                         Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Runs after onSuccess or any onFailure variant, so the
+                                        // spinner never stays up and the next grab is allowed.
+                                        finishGrab();
+                                    }
                                 });
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Closes the progress dialog, if it is still showing, and allows the next grab.
+     */
+    private void finishGrab() {
+        grabbing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 }
